In the transfer list on the token details screen, a transfer with a long peer can lose its amount. The peer text takes as much of the row as it wants, and the amount and fiat value get only what remains, which can be no width at all. The amount is what people open the list for, so it must stay readable however long the peer is. A long peer should wrap within its share and still be shown in full. Rows where both sides already fit comfortably should look as they do now.

A transfer item is a Row with three children: a 16 dp icon, a column that starts with transfer.peer, and a column with the amount and the fiat value. The amount column carries weight(1f) and the peer column carries no weight. Its modifier only adds a start padding of paddingSmall.

That asymmetry is the cause. A Row measures its unweighted children first, each against all the width still free, and shares only the rest among the weighted ones. The existing comment says weight(1f) takes the leftover row width. That is fine for a short peer, but nothing guarantees that any width is left over. A peer wide enough to fill the row leaves the amount column with nothing.

Take a row 328 dp wide. The icon uses 16, so 312 remain. If the peer column would like 400, the Row lets it have all 312 and the weighted amount column is measured at 0, even though it needs only about 90. With the new rule the peer may use the larger of 312 minus 90 and half of 312, so its limit is 222. It wraps there, and the amount column gets the full 90 it asks for.

The obvious small fix is to give both columns weight(1f). That rescues the amount, but it fixes the split at half and half. In the same 328 dp row, a peer column of 100 beside an amount column of 180 fits today, because the amount is offered 212. With equal weights the amount would be held to 156 and would wrap for no reason. Weighting only the peer column has the mirrored fault: a very wide amount could then squeeze the peer to nothing.

What I want is a rule that looks at what the amount needs before it limits the peer, and a plain Row cannot express that. So I replace the Row here with a small private layout, TransferRow. It measures the icon, asks the amount column for its maximum intrinsic width, and derives the peer's limit from it. After the peer is measured, the amount is offered everything the peer really left, not just its reserved part. In the 100 and 180 case the peer limit is 156, the peer uses 100, the amount is offered 212 as before, and it still ends at the end edge.

If both sides are too wide, neither can win outright. With a peer column wanting 400 and an amount column wanting 200 in the same row, 312 minus 200 is 112, so the half rule applies and each side gets 156. The amount then wraps, but it keeps a real width. I prefer that to shortening either text: cutting an amount would be misleading, and a peer that is cut off can no longer be told apart from a similar one. Hence no ellipsis and no line limit on the peer.

The rest of the geometry has to survive the move. The Row centres its children vertically except the icon, which uses align(Alignment.Top). That modifier belongs to the Row's scope, so it goes, and the new layout places the icon at height 0 itself. The two columns are centred with Alignment.CenterVertically. The heightIn, fillMaxWidth and padding modifiers stay on the item, and the layout honours the incoming minimum height, so a low item still keeps its 60 dp. Placing relatively keeps the order mirrored for right-to-left languages, as a Row does.

One small visual point changes on purpose. Once the peer fills its share, its text would touch the amount, so the amount column gets a start padding of paddingSmall in place of the weight. That padding counts in the intrinsic width, so the amount itself is not shortened by it unless space is truly tight. A row where the two texts nearly touch today may therefore wrap slightly earlier. Rows with comfortable room do not move, because the amount column is still placed against the end edge and aligned to it.

TransferItem2 keeps its name and parameters, so the code in TokenDetailsFragmentBodyClosure2 that calls it on the fragment is unaffected. The new layout takes its width from the incoming maximum, which is safe here since the item always applies fillMaxWidth; it still has to be checked that the list hands items a bounded width, which a vertical list does. It also expects exactly three children. Both the amount and the optional fiat line sit inside one column, so a missing fiat value does not alter that count.

A test should render the item at a fixed width with a very long peer and assert that the amount node has the width it needs and that the peer is not truncated. A second case with a short peer and a wide amount should pin down that the amount stays on one line, since that is what an even split would break. A third with both sides long should check that neither falls below half of the space beside the icon.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -427,32 +428,28 @@
         // separators whatever the device language, while the system default time zone applies. A
         // timestamp shows as a dash-separated date followed by a 24-hour hour and minute.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        Row(
+        TransferRow(
             modifier = modifier
                 .heightIn(min = 60.dp)
                 .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(vertical = 12.dp)
         ) {
             // Incoming transfers use the receive icon and all others use the send icon.
-            // Alignment.Top pins the icon to the first line instead of centering it on both text
-            // lines.
+            // TransferRow keeps the icon at the top instead of centering it on both text lines.
             Icon(
                 painter = painterResource(
                     id = if (transfer.isIncoming) R.drawable.ic_wallet_receive
                         else R.drawable.ic_wallet_send
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.Top),
+                modifier = Modifier.size(16.dp),
                 tint = MaterialTheme.colors.onSurface
             )
             Column(
                 modifier = Modifier.padding(start = paddingSmall),
                 horizontalAlignment = Alignment.Start
             ) {
+                // A peer wider than its share of the row wraps, so it is still shown in full.
                 Text(
                     text = transfer.peer,
                     style = TextStyles.bodySmall
@@ -464,10 +461,10 @@
                     style = TextStyles.labelSmall
                 )
             }
-            // weight(1f) takes the leftover row width, which pushes the amount and fiat value to
-            // the end edge.
+            // TransferRow places this column at the end edge. The padding keeps a long peer from
+            // touching the amount.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.padding(start = paddingSmall),
                 horizontalAlignment = Alignment.End
             ) {
                 Text(
@@ -546,6 +543,49 @@
             TokenAssociationBanner(
                 freeTokenAssociationQuota,
                 onAssociationBannerClick
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one transfer: the icon at the top of the start edge, then the peer column, then the
+ * amount column at the end edge. The content must emit exactly these three children in this order.
+ *
+ * The peer column may use all the width that the amount column does not need, and in any case half
+ * of the width beside the icon. Only an amount wider than the other half may have to wrap.
+ */
+@Composable
+private fun TransferRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (icon, peer, amount), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+        val available = (constraints.maxWidth - iconPlaceable.width).coerceAtLeast(0)
+
+        val amountWidth = amount.maxIntrinsicWidth(constraints.maxHeight)
+        val peerLimit = maxOf(available - amountWidth, available / 2)
+        val peerPlaceable = peer.measure(loose.copy(maxWidth = peerLimit))
+        // Offers what the peer really left, so a short peer makes room for a long amount.
+        val amountPlaceable = amount.measure(
+            loose.copy(maxWidth = available - peerPlaceable.width)
+        )
+
+        val width = constraints.maxWidth
+        val height = maxOf(iconPlaceable.height, peerPlaceable.height, amountPlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            iconPlaceable.placeRelative(0, 0)
+            peerPlaceable.placeRelative(
+                iconPlaceable.width,
+                center.align(peerPlaceable.height, height)
+            )
+            amountPlaceable.placeRelative(
+                width - amountPlaceable.width,
+                center.align(amountPlaceable.height, height)
             )
         }
     }
